Large counts just under a unit boundary come out wrong. Something like 999,999,999 blocks shows as "1000.00 Million" instead of "1.00 Billion", and the same happens just below a trillion and a quadrillion. The figure is rounded to two decimals only when it is printed, after the unit has already been picked from the raw value. The currency label should never show a four-digit figure when the next unit up would read correctly. Ordinary values, the "Blocks" output below a million and the locale-dependent decimal mark should stay as they are.

Today formatLargeNumber picks a unit by comparing the raw long against each threshold, largest first. It divides in float and hands the quotient to "%.2f". The unit is fixed before any rounding happens. Rounding to two decimals only occurs inside the formatter, so nothing checks whether the rounded figure has grown past the range the unit is meant to cover.

Take 999,999,999. It fails the ONE_BILLION check and lands in the Million branch. There, 999.999999 as a float is 1000.0, because the gap between floats near 1000 is far larger than the missing millionth. The label reads "1000.00 Million". The same happens with 999,999,999,999, which becomes "1000.00 Billion". The float cast makes this worse, since it rounds before the formatter does. But the root problem is the same either way: any value whose rounded figure reaches 1000.00 should be shown in the next unit.

One option is to lower each threshold to the exact point where the figure below it rounds up, for example 999,995,000 for billions. I would rather not hard-code boundaries that depend on the rounding mode, and doing the comparison in floating point would make the boundary itself fuzzy. My plan is to do the rounding myself, exactly, inside each branch. I divide with BigDecimal to two decimals, rounding half up. If the result is below one thousand I print it with the current unit. Otherwise I print the value scaled to the next unit. A scale-2 BigDecimal passed to "%.2f" prints exactly those digits and still follows the default locale's decimal mark, which the doc comment promises. The output is the rounded value itself, not a float approximation of it.

This applies to the Million, Billion, Trillion and Quadrillion branches. Each one promotes to the unit directly above it. One step is always enough: when a figure rounds to 1000.00 in one unit, the value is just under one of the next unit up, so it shows as 1.00 there. The Quintillion branch can keep its float division. A long tops out a little above nine quintillion, so that figure can never get near 1000. The Sextillion branch compares against a double that no long can reach, and it stays as it is.

Some examples under the new lines. 999,999,999 scales to 1000.00 million, so it moves up: 0.999999999 billion rounds half up to 1.00, giving "1.00 Billion". 999,994,999 scales to 999.99 and stays "999.99 Million". 999,999,999,999 becomes "1.00 Trillion" instead of "1000.00 Billion". Round values like 2,500,000,000 still give "2.50 Billion".

The existing test strings keep passing. 1,500,000 gives 1.50 million, and 2, 3 and 4 of billion, trillion and quadrillion give 2.00, 3.00 and 4.00. Five quintillion still goes through the unchanged float branch. Everything below a million still takes the "%,d Blocks" path. The main caller, which feeds the primary currency into a label, gets the same strings as before except at these boundaries and where the float quotient rounded differently from the exact one, such as 1,005,000 now giving "1.01 Million" instead of "1.00 Million".

I need a small private helper that divides a long by a unit to two decimals, plus a private one-thousand constant to compare against. I also need imports for BigDecimal and RoundingMode. The doc comment says the method divides in float, which will no longer be true for most units. I will reword it to describe exact half-up rounding and the step up to the next unit, using 999,999,999 as the example.

A test should pin down both sides of each boundary: 999,999,999 gives "1.00 Billion", 999,994,999 gives "999.99 Million", and 999,995,000 gives "1.00 Billion", because half up carries the exact 999.995. Matching cases just below a trillion and just below a quadrillion would cover the other promotions. The expected strings assume a locale that uses a dot as the decimal mark, like the current tests probably already do. formatHMS is not part of this.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class TopShelfUtility
@@ -20,9 +22,11 @@
     
     /**
      * Checks units from largest to smallest and returns at the first one the value reaches,
-     * dividing in float and keeping two decimals. For example, 2,500,000,000 gives 2.50 Billion
-     * and 1,000,000 gives 1.00 Million. %.2f follows the default locale, so the decimal mark can
-     * differ by device.
+     * keeping two decimals. From Million up to Quadrillion the value is divided exactly and
+     * rounded half up, and a figure that would read 1000.00 moves up to the next unit instead,
+     * so 999,999,999 gives 1.00 Billion rather than 1000.00 Million. For example,
+     * 2,500,000,000 gives 2.50 Billion and 1,000,000 gives 1.00 Million. %.2f follows the
+     * default locale, so the decimal mark can differ by device.
      */
     public static String formatLargeNumber(long largeNumber)
     {
@@ -43,31 +47,58 @@
         //Quadrillion
         if (largeNumber >= ONE_QUADRILLION)
         {
-            float num = (float)largeNumber / (float)ONE_QUADRILLION;
-            return String.format("%.2f Quadrillion", num);
+            BigDecimal num = scaleToUnit(largeNumber, ONE_QUADRILLION);
+            if (num.compareTo(ONE_THOUSAND) < 0)
+            {
+                return String.format("%.2f Quadrillion", num);
+            }
+            return String.format("%.2f Quintillion", scaleToUnit(largeNumber, ONE_QUINTILLION));
         }
 
         if (largeNumber >= ONE_TRILLION)
         {
-            float num = (float)largeNumber / (float)ONE_TRILLION;
-            return String.format("%.2f Trillion", num);
+            BigDecimal num = scaleToUnit(largeNumber, ONE_TRILLION);
+            if (num.compareTo(ONE_THOUSAND) < 0)
+            {
+                return String.format("%.2f Trillion", num);
+            }
+            return String.format("%.2f Quadrillion", scaleToUnit(largeNumber, ONE_QUADRILLION));
         }
 
         if (largeNumber >= ONE_BILLION)
         {
-            float num = (float)largeNumber / (float)ONE_BILLION;
-            return String.format("%.2f Billion", num);
+            BigDecimal num = scaleToUnit(largeNumber, ONE_BILLION);
+            if (num.compareTo(ONE_THOUSAND) < 0)
+            {
+                return String.format("%.2f Billion", num);
+            }
+            return String.format("%.2f Trillion", scaleToUnit(largeNumber, ONE_TRILLION));
         }
 
         if (largeNumber >= ONE_MILLION)
         {
-            float num = (float)largeNumber / (float)ONE_MILLION;
-            return String.format("%.2f Million", num);
+            BigDecimal num = scaleToUnit(largeNumber, ONE_MILLION);
+            if (num.compareTo(ONE_THOUSAND) < 0)
+            {
+                return String.format("%.2f Million", num);
+            }
+            return String.format("%.2f Billion", scaleToUnit(largeNumber, ONE_BILLION));
         }
         
         // Below one million the exact value is shown with grouping separators, so 950000 becomes
         // 950,000 Blocks.
         return String.format("%,d Blocks", largeNumber);
+    }
+
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
+    /**
+     * Divides exactly and rounds half up to two decimals, so the figure compared against one
+     * thousand is the same one %.2f prints.
+     */
+    private static BigDecimal scaleToUnit(long largeNumber, long unit)
+    {
+        return BigDecimal.valueOf(largeNumber).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
     }
 
     @SuppressLint("DefaultLocale")
